NetworkAddress can turn a type code into its display name, for example 9 into "TCP", but nothing goes the other way. Code that reads a type as text, from configuration or from the toString output, has to keep its own copy of the name-to-code mapping, and that copy can drift from the class's own names. Callers should be able to resolve a display name to its type code, ignoring case and surrounding spaces, and to build an address directly from a name and address bytes. Unknown names should fail clearly. getTypeName must return exactly what it returns today.

Today the only link between type codes and names is the switch in getTypeName. It casts type to int and maps the constants IPX through COUNT to display strings such as "IPX", "Ethernet", "AppleTalk", "TCP" and "Count". Anything else falls to the default and gives "Unknown". That covers one direction. A caller who holds the word "TCP" and wants the code 9 has nothing to call. It has to compare against the public int constants itself, and it has to know the exact spelling the class uses. "Ethernet" and "AppleTalk" are mixed case while "NETBEUI" and "SOCKADDR" are upper case, so a hand-written inverse is easy to get subtly wrong.

The mapping is fixed and dense. Codes run from 0 to 12 with no gaps, and each has exactly one name. That means the switch is really a table indexed by code. If I keep the switch and write a second, separate loop or switch for the inverse, the class holds two copies of the same thirteen strings, and a future edit to one would silently break the round trip. So I turn the names into a private static final array, typeNames, ordered by code, and let both directions read it. getTypeName indexes into the array. The new static getTypeCode scans it.

For getTypeName the behaviour has to stay identical. The comment above the switch says the cast keeps only the low 32 bits and that anything outside 0 to COUNT maps to "Unknown". I keep the cast to int and guard with code >= 0 && code < typeNames.length. The array has thirteen entries, so the valid indices are 0 through 12, the same range the switch covers, and everything else returns "Unknown". A type of 9 still gives "TCP". A type of 4294967305, which is 2^32 + 9, still narrows to 9 and gives "TCP", exactly as the switch did. A type of -1 still gives "Unknown". The existing comment stays accurate, so I leave it in place.

getTypeCode takes a String and returns a long, matching the type of the type field and of the (type, value) constructors. It trims the argument, compares with equalsIgnoreCase against each entry, and returns the index of the first match. So "TCP", "tcp" and " Tcp " all give 9, and "appletalk" gives 5. I make it static because it depends only on the table, and a caller resolving a configured name usually has no instance yet.

On failure I throw IllegalArgumentException. The class already uses that exception for the operations it does not support, compareTo and approximate. Returning a sentinel such as -1 would be worse, because -1 is a legal long and could flow straight into the (type, value) constructor and be encoded as "-1#...". A null argument also throws IllegalArgumentException rather than a NullPointerException from trim, so every bad input fails the same way. I give the exception a message that carries the rejected text, so the cause is obvious when it surfaces far from the call.

One deliberate asymmetry is that "Unknown" is not accepted. getTypeName returns it for every out-of-range code, so it does not identify a single code, and mapping it to any number would invent information. "Count" is accepted and gives 12. getTypeName returns "Count" for COUNT, and keeping the inverse exact for every name the table holds is simpler to explain than carving out one more exception. With that, getTypeCode(getTypeName(t)) returns t for every t from 0 to 12, and getTypeName(getTypeCode(n)) returns the canonical spelling for every accepted n.

I considered also accepting decimal digits, so that "9" would resolve to 9. That would blur the method's purpose, since it would turn a name lookup into a general type parser. It would also duplicate the Long.parseLong handling the byte constructors already do on the "type#" prefix. Callers with a number can call Long.parseLong themselves. The method stays a pure inverse of getTypeName.

The second half of the task is building an address from a name. The natural two-argument form would be (String typeName, byte[] value), but that signature already exists as (String name, byte value[]), which parses "type#address" bytes. I cannot reuse or change it without breaking existing callers. The three-argument form (String name, String typeName, byte value[]) does not clash. The existing (String name, long type, byte value[]) takes a long in the middle position, and a String argument can never convert to long, nor an int constant to String. So a call such as new NetworkAddress("networkAddress", NetworkAddress.TCP, bytes) still binds to the long version. The new constructor simply delegates with this( name, getTypeCode( typeName ), value ). Calling a static method inside the explicit constructor invocation is legal.

Because it delegates, the new constructor produces exactly the encoding the long version produces. For name "addr", type name "TCP" and address bytes {10, 0, 0, 1}, the stored value becomes the bytes '9', '#', 10, 0, 0, 1. length is 4, type is 9, and getTypeName returns "TCP". equals and hashCode work on the raw value bytes, so that object is equal to one built with the long constructor and code 9 from the same address. An unknown name such as "TPC" throws IllegalArgumentException before any field is set. No half-built object escapes.

Nothing about the stored format changes. The bytes written for a given code are the same as before, and the byte-parsing constructors still read the numeric prefix, not a name. So values already held by a directory or in saved data round-trip unchanged. getCompositeNames, getValue, getValues, toString and toByte are untouched. The class comment at the top describes what the class exposes. I add a sentence there saying that type codes and display names convert both ways, so the header keeps telling the whole story.

Existing callers are unaffected. A test builds NetworkAddress(NetworkAddress.TCP, new byte[] {1, 2}) and expects getTypeName to give "TCP". Another parses the bytes of a built address and expects "TCP", a length of 4 and the address bytes back from toByte. Both paths go through getTypeName or the unchanged constructors, and both give the same results as before.

A test should pin down several things. getTypeCode("TCP"), getTypeCode("tcp") and getTypeCode(" Tcp ") all return NetworkAddress.TCP. For every code from 0 through 12, getTypeCode(new NetworkAddress(code, new byte[] {1}).getTypeName()) returns that code. getTypeCode("Unknown"), getTypeCode("") and getTypeCode(null) throw IllegalArgumentException. getTypeName for type -1 and for 13 still returns "Unknown". For the constructor, new NetworkAddress("networkAddress", "TCP", new byte[] {10, 0, 0, 1}) should equal new NetworkAddress("networkAddress", NetworkAddress.TCP, new byte[] {10, 0, 0, 1}), report a length of 4, and return {10, 0, 0, 1} from toByte.

@@ -4,7 +4,8 @@
  * recover the type and the address length. Others build the bytes from a type and a bare address.
  * Every accessor that returns address bytes reads the last length bytes of the stored array, so
  * length and the array must stay consistent. The class also exposes length, type and a text
- * rendering as three named composite values, and matches only by byte equality.
+ * rendering as three named composite values, and matches only by byte equality. Type codes and
+ * their display names convert both ways through getTypeName and getTypeCode.
  */
 package com.novell.ecb.ldap.value;
 
@@ -59,6 +60,26 @@
 	compositeNames[2] = "address";
 	}
 	/**
+	 * Display names indexed by type code, so typeNames[ TCP ] is "TCP"; getTypeName reads it one
+	 * way and getTypeCode the other, keeping the two directions in step.
+	 */
+	private static final String typeNames[] =
+	{
+		"IPX",
+		"IP",
+		"SDLC",
+		"Ethernet",
+		"OSI",
+		"AppleTalk",
+		"NETBEUI",
+		"SOCKADDR",
+		"UDP",
+		"TCP",
+		"UDP6",
+		"TCP6",
+		"Count"
+	};
+	/**
 	 * The raw value has the form "type#address"; the address length is what follows the '#'.
 	 */
 	public NetworkAddress( byte value[] )
@@ -148,6 +169,15 @@
 		}
 	}
 
+	/**
+	 * Same as the (name, type, value) constructor, but takes the type by its display name as
+	 * getTypeName returns it, such as "TCP"; an unknown name throws IllegalArgumentException.
+	 */
+	public NetworkAddress( String name , String typeName , byte value[] )
+	{
+		this( name, getTypeCode( typeName ), value );
+	}
+
 	public String getName()
 	{
 		return name;
@@ -167,50 +197,34 @@
 	{
 		// The cast keeps only the low 32 bits of type; any value outside 0 to COUNT maps to
 		// "Unknown".
-		switch( ( int )type )
-		{
-			case IPX:
-				return "IPX";
-
-			case IP:
-				return "IP";
-
-			case SDLC:
-				return "SDLC";
-
-			case ETHERNET:
-				return "Ethernet";
-
-			case OSI:
-				return "OSI";
-
-			case APPLETALK:
-				return "AppleTalk";
-
-			case NETBEUI:
-				return "NETBEUI";
-
-			case SOCKADDR:
-				return "SOCKADDR";
-
-			case UDP:
-				return "UDP";
-
-			case TCP:
-				return "TCP";
-
-			case UDP6:
-				return "UDP6";
-
-			case TCP6:
-				return "TCP6";
-
-			case COUNT:
-				return "Count";
-
-			default:
-				return "Unknown";
-		}
+		int code = ( int )type;
+		if ( code >= 0 && code < typeNames.length )
+		{
+			return typeNames[ code ];
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Returns the type code whose display name matches typeName, ignoring case and surrounding
+	 * spaces, so "TCP", "tcp" and " Tcp " all give TCP. Accepts exactly the names getTypeName
+	 * returns, except "Unknown"; anything else, including null, throws IllegalArgumentException.
+	 */
+	public static long getTypeCode( String typeName )
+	{
+		if ( typeName == null )
+		{
+			throw new IllegalArgumentException( "network address type name is null" );
+		}
+		String wanted = typeName.trim();
+		for ( int i = 0; i < typeNames.length; i++ )
+		{
+			if ( typeNames[ i ].equalsIgnoreCase( wanted ) )
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException( "unknown network address type: " + typeName );
 	}
 
 	public Iterator getNetworkAddress()
